The loader's outline thickness and corner rounding can only be set through XML attributes. A loader created in code with just a Context ends up with a zero stroke width and no rounding, and nothing can change either one afterwards. Callers should be able to set both at runtime, in pixels. The outline and any shadows should update right away, and negative values should be ignored.

Today `mStrokeWidth` and `mCornerRadius` are only assigned in `init()`, from the styled attributes, and both default to 0 when no attributes are given. The single-argument constructor passes null attributes, so a loader built in code gets a stroke width of 0, which Paint draws as a hairline, and a corner radius of 0, which makes the `CornerPathEffect` do nothing. The public methods near these values only toggle sharp corners, shadows and the inner indicator, and they reuse whatever `mCornerRadius` already holds. Neither value can be changed after construction.

I want two public setters: `setStrokeWidth(float)` next to the other animation and direction setters, and `setCornerRadius(float)` just before `drawSharpCorners`. For the stroke, I only need to update the stored value and call `setStrokeWidth` again on the paints that already exist. Those are always `mOuterPathPaint`, plus `mOuterShadowPaint` and `mInnerShadowPaint` when they have been created. Then I call `invalidate()`. Rebuilding the shadow paints through `initOuterShadow()` would also work, but it would replace every setting of those paints just to change one number.

The corner radius is different, because it is baked into the path effects. `drawSharpCorners(boolean)` already rebuilds the outer paint's effect from `mCornerRadius`, rebuilds both shadow paints when `mOuterShadowPaint` exists, and invalidates. So `setCornerRadius` stores the new radius and calls `drawSharpCorners(mDrawSharpCorners)`. That keeps the current corner style and avoids a fifth copy of the `SumPathEffect` construction. The shadow rebuild inside it reads `calculateStrokeWidth()`, so the shadows keep any stroke width set earlier.

Both values are in pixels, which matches what `getDimension` produces and what `calculateStrokeWidth()` returns unchanged. A negative value makes no sense for either one, so the setters ignore it, the same way `setNetworkIndicatorState` ignores null. Zero is still accepted, because that is the current default. The diamond paths do not depend on the stroke, since `getPath` keeps the 85% margin, so `onMeasure` does not have to run again.

For example, a loader made with `new DiamondLoader(context)` currently draws a 1 px hairline with hard corners. After `setStrokeWidth(12f)` and `setCornerRadius(10f)` it draws a 12 px gradient stroke with radius-10 rounding. With sharp corners enabled, the two corner effects use 11 and 6, and calling `setCornerRadius(20f)` changes them to 22 and 12. If shadows are on, `setStrokeWidth(8f)` sets both shadow paints to 8 px as well. `setStrokeWidth(-3f)` leaves everything unchanged. A test should check that `mOuterPathPaint` reports the new width and the expected path effect after each setter, that the shadow paints follow when they exist, and that negative input changes nothing.

@@ -355,6 +355,24 @@
     }
 
     /**
+     * Sets the width of the outer path stroke in pixels. Negative values are ignored.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if(strokeWidth < 0) return;
+
+        mStrokeWidth = strokeWidth;
+        mOuterPathPaint.setStrokeWidth(calculateStrokeWidth());
+        // the shadow paints exist only once shadows have been enabled
+        if(mOuterShadowPaint != null) {
+            mOuterShadowPaint.setStrokeWidth(calculateStrokeWidth());
+        }
+        if(mInnerShadowPaint != null) {
+            mInnerShadowPaint.setStrokeWidth(calculateStrokeWidth());
+        }
+        invalidate();
+    }
+
+    /**
      * Sets the rotation direction of the gradient inside the view.
      */
     public void setRotationDirection(RotationDirection direction) {
@@ -476,6 +494,17 @@
     }
 
     /**
+     * Sets the corner radius of the outer path in pixels. Negative values are ignored.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if(cornerRadius < 0) return;
+
+        mCornerRadius = cornerRadius;
+        // rebuilds the path effects of the outer and shadow paints with the current corner style
+        drawSharpCorners(mDrawSharpCorners);
+    }
+
+    /**
      * Sets whether the outer diamond path is drawn with sharper corners.
      *
      * @param drawSharpCorners indicates whether to draw the path with sharp corners or not
